RecommendLayout is harder to maintain than its small job warrants. Its constructors sit at opposite ends of the class and repeat the same set-up step. The pulse task mixes its scheduling with the details of the animation, and the timing and scale are bare numbers. The view set-up also carries the notch margin arithmetic inline. Please tidy this so that construction reads in one place, each pulse setting is stated once under a clear name, and scheduling, animation and notch handling can be read separately. Public methods, constructors, timing, appearance and margins must all stay as they are.

The class does three separate jobs: it sets up its child views, shifts a container by the notch size, and pulses the icon on a timer. None of them is complicated, but the present code runs them into each other. A reader who wants to know how often the pulse runs has to look past the construction of a ScaleAnimation, and a reader who wants to know which views are bound ends up in margin arithmetic.

I start with the constructors. The one taking only a Context is near the top, while the two taking an AttributeSet close the class, and all three end with their own call to initView. Someone changing the set-up has to find both ends of the class and keep three bodies in step. I want all three side by side, and I want the two attribute constructors to share one body.

For that sharing, the two-argument constructor can delegate to the three-argument one with a defStyleAttr of 0. That is the value the platform's own two-argument RelativeLayout constructor stands for, meaning no default style attribute, so an inflated view gets the same attributes as before. initView still runs exactly once on that path, because only the three-argument body calls it. This matters more than usual here, since the set-up adds to a margin and a second run would shift the container twice.

It is tempting to chain the single-argument constructor as well, passing null for the attributes. I decide against it. On Android versions before 5.0, the platform's attribute constructors consult the theme even when the attribute set is null, whereas the plain Context constructor does not, so an unusual theme there could give a view built in code a background or padding it does not have today. Keeping super(context) there leaves two calls to initView instead of one, which is a fair price for a refactor that must not change appearance.

Next is the pulse. The run method checks appIconView, builds the animation, sets the duration and repeat count, starts it and finally reposts itself with 10 * 1000. The numbers 1.05f, 100, 2 and 10 * 1000 are explained only in comments, so the comments and the code can drift apart. I give these four values names at the top of the class, PULSE_INTERVAL_MS, PULSE_PASS_MS, PULSE_REPEAT_COUNT and PULSE_PEAK_SCALE, and let the comments refer to meaning and not to figures. The pivot fractions 0.5f and 1.0f stay where they are, because next to RELATIVE_TO_SELF they read clearly as bottom centre.

The animation itself moves to a private method, playIconPulse, and the runnable keeps only the order of events: play, then queue again. The call has to stay inside the try block, ahead of postDelayed. Today an exception thrown while the animation is being set up is caught and printed and the repost is skipped, so the loop ends. With the call in the same position that remains the case, and the comment about it stays true.

The null check needs care as well. At present a missing appIconView skips the animation but not the repost, since postDelayed comes after the if block. In playIconPulse I turn the check into an early return, which leaves only that method, so the runnable goes on to repost just the same. Had I written the early return directly in run, it would have silently stopped the loop, and that is a good reason for the separate method. I keep the check itself, as setRecommendClick guards the same field and dropping it is a different decision.

I also consider building one ScaleAnimation and reusing it for every pulse. It would save a small allocation every ten seconds, but an Animation carries state between starts, and then the refactor would depend on that state being reset properly. A fresh object per run is what happens now, and the saving is negligible, so I leave it.

The last piece is the notch margin. initView binds the views and then reads the container's layout parameters, adds the notch size, clamps the sum and writes all four margins back. I move that second half into applyNotchOffset, called as the last step of initView, so the container is already bound by the time it is used. The method is private and its comment says that it must run only once per view, because it adds to whatever margin is already there. The conditional left > 0 ? left : 0 becomes Math.max(left, 0), which says the same thing directly. I keep setMargins and do not assign leftMargin alone, because setMargins also updates the platform's internal margin bookkeeping.

Some values confirm that nothing moves. With a left margin of 16 and a notch size of 80 the sum is 96, and both the conditional and Math.max give 96. With a margin of 16 and a size of -40 the sum is -24, and both give 0. A sum of exactly 0 fails left > 0 and yields 0, and Math.max(0, 0) is 0 too. The top, right and bottom margins are passed through unchanged in either form.

For the pulse, one run today scales both axes from 1.0 to 1.05 in passes of 100 ms with a repeat count of 2, so three passes take 300 ms, and the next run is queued with a delay of 10000 ms. Under the named values the same run gets the same factors, the same 100 ms, the same 2 repeats and the same 10000 ms. The interval becomes a long, which is what postDelayed takes anyway, so the int is simply no longer widened at the call.

Tests should pin down behaviour, not structure. A view created through each of the three constructors should have its container shifted by the notch size exactly once, which guards against a delegation slip that runs the set-up twice. Margin cases with positive, zero and negative sums cover the clamp. For the pulse, a test with a controlled main looper can check that one run starts an animation with a duration of 100 and a repeat count of 2, that another follows after 10000 ms, and that nothing further runs after cancelPulse. No caller has to change, because every public signature stays as it is.

@@ -19,6 +19,15 @@
 import com.jalnoren.utils.NotchScreenUtil;
 
 public class RecommendLayout extends RelativeLayout {
+    // Delay from one run of the pulse to the next, in milliseconds
+    private static final long PULSE_INTERVAL_MS = 10 * 1000;
+    // Length of one scaling pass, in milliseconds
+    private static final long PULSE_PASS_MS = 100;
+    // Passes that follow the first one
+    private static final int PULSE_REPEAT_COUNT = 2;
+    // Icon size at the peak of a pass, relative to its normal size
+    private static final float PULSE_PEAK_SCALE = 1.05f;
+
     // 推荐布局
     private RelativeLayout recommendContainer;
     // 应用背景
@@ -33,24 +42,26 @@
         initView();
     }
 
+    public RecommendLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public RecommendLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
     /**
-     * Each run scales the icon up 5% around its bottom centre, 100 ms per pass, three passes in
-     * all (one plus two repeats), then queues itself again ten seconds later.
+     * Each run pulses the icon, then queues itself again PULSE_INTERVAL_MS later.
      */
     private Runnable pulseTask = new Runnable() {
         @Override
         public void run() {
             try {
-                if (appIconView != null) {
-                    ScaleAnimation anim = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-                    anim.setDuration(100);
-                    anim.setRepeatCount(2);
-                    appIconView.startAnimation(anim);
-                }
+                playIconPulse();
                 // The repost sits inside the try, so an exception thrown before it ends the pulse
                 // loop.
-                postDelayed(this, 10 * 1000);
+                postDelayed(this, PULSE_INTERVAL_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,6 +81,21 @@
         removeCallbacks(pulseTask);
     }
 
+    /**
+     * Scales the icon up to PULSE_PEAK_SCALE around its bottom centre: one pass plus
+     * PULSE_REPEAT_COUNT repeats, each PULSE_PASS_MS long.
+     */
+    private void playIconPulse() {
+        if (appIconView == null) {
+            return;
+        }
+        ScaleAnimation anim = new ScaleAnimation(1.0f, PULSE_PEAK_SCALE, 1.0f, PULSE_PEAK_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+        anim.setDuration(PULSE_PASS_MS);
+        anim.setRepeatCount(PULSE_REPEAT_COUNT);
+        appIconView.startAnimation(anim);
+    }
+
     public void setRecommendClick(OnClickListener recommendClickListener) {
         if (appIconView != null) {
             appIconView.setOnClickListener(recommendClickListener);
@@ -82,15 +108,21 @@
         backgroundView = (ImageView) findViewById(R.id.iv_recommend_bg);
         appIconView = (ImageView) findViewById(R.id.iv_video_recommend_app);
         appTagView = (ImageView) findViewById(R.id.iv_video_recommend_app_tag);
+        applyNotchOffset();
+    }
+
+    /**
+     * Shifts the container right by the notch size. Run it only once per view, because it adds to
+     * whatever left margin is already there.
+     */
+    private void applyNotchOffset() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                 recommendContainer.getLayoutParams();
         // The notch size is added to the existing left margin, for example 16 + 80 = 96; a
         // negative sum is clamped to 0.
         int left = layoutParams.leftMargin + NotchScreenUtil.getNotchSize(getContext());
-        layoutParams.setMargins(left > 0 ? left : 0,
-                layoutParams.topMargin,
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin);
+        layoutParams.setMargins(Math.max(left, 0), layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
         recommendContainer.setLayoutParams(layoutParams);
     }
 
@@ -106,14 +138,4 @@
         }
     }
 
-    public RecommendLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-    }
-
-    public RecommendLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
-    }
-
 }
